The meeting bookings list never learns when it has reached the last page. When the bottom is reached, automatic load-more keeps requesting pages that come back short or empty. The list should stop loading more once a page returns fewer rows than were asked for, and a refresh should allow loading again.

Every request asks for 10 rows: refreshView requests page 1 and onLoadMore requests loading_more_page. onResponse appends non-empty replies and advances the page counter. An empty reply is simply ignored. Nothing ever calls refresh.setCanLoadMore(false), so the layout keeps offering load-more after the server has run out of bookings. With autoLoadMore switched on, every scroll to the bottom fires another getMeetingOrderList for the same page number, gets nothing back, and stops the spinner, over and over.

The reply itself says whether more data exists. A page holding fewer rows than the page size, including an empty or missing list, is the last one. I want the page size in one named place rather than as a bare 10 in both request calls, so I am adding a PAGE_SIZE constant. onResponse then compares the row count against that same value. The other choice is to wait for a fully empty reply before disabling load-more. That costs one extra round trip every time the list runs out, and a short page already tells us the same thing.

A refresh starts over from page 1, so refreshView has to re-enable load-more. Otherwise one short page would lock the list for good, across later pulls and every onStart. onFailure stays as it is, so a failed load-more can still be retried. Replies that are not a MeetingOrderList stay ignored and do not touch the load-more flag. The row count is taken before reShow, because reShow may adopt the reply list itself when mCurentList is null.

Suppose a user has 23 bookings. Today, page 1 and page 2 return 10 rows each. Page 3 returns 3 rows, and the page counter moves to 4. Every later scroll to the bottom then requests page 4 and gets nothing back. With the change, page 3 returns 3 rows, 3 is less than 10, and load-more turns off, so no page-4 request is made. With exactly 20 bookings, page 3 comes back empty and load-more turns off there. A test should check that after a short reply no further request goes out, and that a pull-to-refresh fetches page 1 and allows load-more again.

@@ -41,6 +41,10 @@
      * The next page to fetch; it advances only when a reply carries rows.
      */
     private int               loading_more_page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MeetingOrderList mMeetingOrderList;
     private List<MeetingOrderList.MeetingOrderItem>  mCurentList;
     @Override
@@ -97,13 +101,16 @@
             mCurentList.clear();
         }
         adapter.update(mCurentList);
+        // A refresh starts over from page 1, so loading more is allowed again until a short page
+        // marks the end of the list.
+        refresh.setCanLoadMore(true);
         // The filter "all" is sent on every request, for refresh and load-more alike.
-        mPropertyBiz.getMeetingOrderList(loading_more_page,10,"all");
+        mPropertyBiz.getMeetingOrderList(loading_more_page,PAGE_SIZE,"all");
     }
 
     @Override
     public void onLoadMore() {
-        mPropertyBiz.getMeetingOrderList(loading_more_page,10,"all");
+        mPropertyBiz.getMeetingOrderList(loading_more_page,PAGE_SIZE,"all");
     }
 
     @Override
@@ -115,9 +122,16 @@
             mMeetingOrderList = (MeetingOrderList) response;
             // An empty or missing list leaves the rows and the page number unchanged; a reply of
             // any other type is dropped without a message.
+            int count = 0;
             if (mMeetingOrderList != null && mMeetingOrderList.list != null && mMeetingOrderList.list.size() > 0) {
+                count = mMeetingOrderList.list.size();
                 reShow(mMeetingOrderList.list);
                 loading_more_page++;
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last page, so the
+            // automatic load-more stops asking for further pages.
+            if (count < PAGE_SIZE) {
+                refresh.setCanLoadMore(false);
             }
         }
     }
